Every time a product search comes back with no results, the list screen builds its "no products" view again from scratch and attaches another click handler to its button. Repeated pull-to-refresh on an empty result keeps discarding and rebuilding that view for no reason. The empty state should be built once, the first time it is needed, and then reused while the list stays the same. When the screen's list is set up again, it should get an empty state of its own rather than one left over from the previous list.

Today `refreshList` checks whether the presenter's product list is empty and, if it is, calls `initEmptyView`. That method inflates `social_layout_search_product_empty`, hands the new view to `adapter.setEmptyView`, and builds a fresh anonymous `View.OnClickListener` for the "go social" button. Nothing records that this has already happened. The comment in the method admits it: each empty result inflates a fresh view and attaches a new click listener.

Take a user who searches for something with no matches and pulls to refresh twice. `loadProducts(true, false)` runs twice, the presenter calls `refreshList` three times in all, and the list is empty each time. Under the present lines that means three inflations, three listener objects and three `setEmptyView` calls. Only the last view is shown, and the other two are thrown away. Under the new lines, the first empty result inflates the view and attaches it. The second and third find `emptyView` already set, skip the work, and only `notifyDataSetChanged` runs.

The view and the listener don't depend on the search results at all. The button always opens the same encyclopedia series page, and the layout has no data bound into it. So rebuilding them carries no information, and caching them is safe.

The simplest fix is the one the existing field already points to. `emptyView` is a field that nothing checks before it is overwritten, so `initEmptyView` can return early when it is non-null. I also move the click listener into a final field, so it is built once with the fragment instead of once per empty result. Its body stays character for character the same: the `ClickThrottle.isFastClick()` branch still reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick` and returns without opening anything, and the normal branch still opens "产品百科" at `AppConfig.HOST_URL + "/app/product/series"` before tracking. The listener uses no context or view state, so creating it in a field initializer is fine.

I also considered setting the empty view once in `initView`, right after the adapter is created. That would be simpler still, but it would change behaviour. The adapter would likely show the "no products" view while the first load is still in flight, because the presenter's list starts out empty. Today the empty state appears only after a load has actually come back empty, and I want to keep that. So the view stays lazy and is attached on the first empty result.

One edge case needs care. `initView` builds a new `SearchProductItemAdapter` each time the fragment's view is set up. This fragment lives inside a pager-like parent as `tasteFragment` and `deviceFragment`, so its view can probably be torn down and rebuilt while the fragment instance, and therefore the cached field, survives. A cached `emptyView` would then still sit inside the old adapter's empty layout. Handing it to the new adapter would probably fail, because a view that already has a parent can't be added to another. Even if it didn't fail, the new adapter would never get an empty state, since the early return would skip `setEmptyView`. So `initView` clears `emptyView` before creating the adapter. The cached view is tied to one adapter's lifetime, and a new adapter gets its own on its first empty result.

I also check what happens when results come back after an empty state. The adapter keeps the empty view it was given, and `notifyDataSetChanged` redraws the rows from the presenter's list, so the rows replace the empty state as before. If a later refresh comes back empty again, the adapter still holds the same view and shows it without another `setEmptyView` call. `refreshList` keeps its shape. I switch the size check to `isEmpty()` and say in a comment that repeated calls are cheap. Nothing a caller sees changes: same layout, same button, same URL, same analytics calls, in the same order.

The comments need updating with the code. The one inside `initEmptyView` that describes a fresh view per empty result becomes false and has to go. The javadoc on `emptyView` should say when it is created, how long it lives and why `initView` clears it.

I'll leave `finishLoading` and the item click handler alone. They have their own quirks: both end calls are made, and the position is read straight from the list. Neither is part of this problem, and touching them would mix unrelated behaviour into a fix about the empty state.

A test should drive `refreshList` twice with an empty product list and assert that the adapter's empty content is the same view instance both times, with exactly one inflation. Then it should call `initView` again and, after another empty `refreshList`, check that a different view instance was attached to the new adapter. A last check should tap the "go social" button on the reused view and confirm that it still opens the series page and reports the click.

@@ -41,7 +41,29 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mSlLayout;
 
+    /**
+     * Inflated the first time a load comes back empty and then reused for as long as the current
+     * adapter lives, so repeated empty results neither inflate another view nor attach another
+     * click listener. Cleared in initView because a new adapter needs its own empty view.
+     */
     private View emptyView;
+    /**
+     * Built once with the fragment and shared by every empty view it inflates.
+     */
+    private final View.OnClickListener goSocialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click that comes too soon after the last one is still reported to the
+            // analytics helper but opens nothing.
+            if (ClickThrottle.isFastClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            String url = AppConfig.HOST_URL + "/app/product/series";
+            UserManager.getInstance().openPage("产品百科", url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
     /**
      * Set to true in initData before the first load starts.
      */
@@ -56,30 +78,24 @@
     public void initView() {
         // Passes the presenter's list itself rather than a copy, so changes made by the presenter
         // show up after notifyDataSetChanged.
+        // An empty view cached for an earlier adapter still belongs to that adapter's layout, so
+        // the new adapter starts without one and gets its own on its first empty result.
+        emptyView = null;
         adapter = new SearchProductItemAdapter(presenter.getProducts());
         mRvView.setAdapter(adapter);
         mRvView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void initEmptyView() {
+        // Called from refreshList whenever the list comes back empty. Only the first empty result
+        // of the current adapter builds and attaches the view; later ones find it already set and
+        // leave the adapter's empty view as it is.
+        if (emptyView != null) {
+            return;
+        }
         emptyView = View.inflate(getContext(), R.layout.social_layout_search_product_empty, null);
-        // Called from refreshList whenever the list comes back empty, so each empty result
-        // inflates a fresh view and attaches a new click listener.
         adapter.setEmptyView(emptyView);
-        emptyView.findViewById(R.id.tv_go_social).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click that comes too soon after the last one is still reported to the
-                // analytics helper but opens nothing.
-                if (ClickThrottle.isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                String url = AppConfig.HOST_URL + "/app/product/series";
-                UserManager.getInstance().openPage("产品百科", url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        emptyView.findViewById(R.id.tv_go_social).setOnClickListener(goSocialClickListener);
     }
 
     @Override
@@ -142,7 +158,9 @@
 
     @Override
     public void refreshList() {
-        if (presenter.getProducts().size() == 0) {
+        // Cheap after the first empty result, since the empty view is built only once per
+        // adapter.
+        if (presenter.getProducts().isEmpty()) {
             initEmptyView();
         }
         adapter.notifyDataSetChanged();
